The library search row passes every query change to its callback at whatever length it arrives. A long paste or a stuck key on a TV remote therefore reaches the search code in full. Callers that build the search row content should be able to pass an optional `maxQueryLength`, so that the callback never receives text longer than that. Longer text should be shortened rather than dropped, and never in the middle of a surrogate pair. A limit that is not positive should be rejected with an `IllegalArgumentException`. Callers that give no limit must see no change.

The search row constructor takes `query` as a `String` and `onQueryChange` as a `Function1<*, *>`, and it stores the callback directly with `callbackOrState = onQueryChange`. Nothing between the row and the callback looks at the text, so its length is whatever the input produces. If a screen wants a bound today, it has to build it into its own callback. The callback already passes through this constructor, so an optional limit fits naturally here.

I want the limit to be a trailing constructor parameter, `maxQueryLength: Int? = null`. Existing calls in Kotlin source keep compiling, because the new parameter comes last and has a default. The compiled constructor signature does change, so code built against the old one has to be recompiled, which is probably a normal build within one module. Null is a clearer way to say "no limit" than a very large number, and it lets me return the original callback object untouched. The default path therefore adds no wrapper and no extra call.

The limit has to be applied when the slot is filled, not when the content is invoked. The header says that `invoke` must read the slots back with matching casts, and a wrapped callback is still a `Function1`, so that contract holds without a new slot or a different cast. Wrapping at invocation would also create a new function object on every recomposition, and the row content would receive a changed callback each time. Wrapping in the constructor gives one stable callback for each instance of the class.

`Function1<*, *>` cannot be called with a `String`, because its parameter type is unknown, so the helper needs an unchecked cast to `(String) -> Unit`. I consider that reasonable because the query itself is a `String` and the callback reports changes to it. The callback is probably declared with exactly that type where the screen creates it, but this should be checked before a caller passes a limit. The cast happens only when a limit is given, so it cannot affect anyone who leaves the parameter out.

With text that is too long, the choice is between ignoring the change and shortening it. Ignoring it would make a long paste appear to do nothing, which is confusing on a TV, so I keep the beginning of the text. Take a limit of 5 and the input "matrix". Today the callback gets "matrix"; with the limit it gets "matri". The input "dune" is within the limit and arrives as "dune". An empty string also passes through, so clearing the field still works.

A plain `take` counts UTF-16 units and can cut an emoji in half. Suppose the limit is 3 and the text is "ab" followed by one emoji stored as a surrogate pair, so its length is 4. Taking 3 units would leave "ab" plus a lone high surrogate. The helper therefore checks the units on both sides of the cut and takes one unit fewer when they form a pair, which gives "ab". With a limit of 1 and text that starts with such an emoji, the result is an empty string, which is still better than malformed text.

A limit of zero or less makes no sense for a search field, so `require` rejects it during construction, where the mistake was made, and not at the first key press. The limit covers only what goes to the callback. A `query` that is already too long is stored as it is, and the next reported change is shortened. I prefer that to silently altering the value the caller handed in, and the comment on the parameter says so.

Tests should pin down that `callbackOrState` is the same object as the given callback when no limit is set. With a limit, they should cover text below, exactly at and above it, the surrogate pair at the cut, and the exception for 0 and for a negative value. The header comment also needs a sentence, since the callback slot may now hold a wrapper instead of the value that was passed in.

@@ -5,6 +5,9 @@
  * depending on classId. The secondary constructors fix which argument lands in which slot, and
  * invoke must read the slots back with matching casts. Changing one side without the other breaks
  * at runtime.
+ *
+ * Values are stored as given, with one exception: when the search row has a maximum query length,
+ * its slot holds a wrapper that shortens the text before calling the caller's callback.
  */
 package com.sysalin.tv.ui.screens.library
 
@@ -16,6 +19,33 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
+
+/**
+ * Returns a callback that passes at most [maxQueryLength] UTF-16 units on to [onQueryChange].
+ * Without a limit, [onQueryChange] itself is returned.
+ */
+private fun limitQueryCallback(
+    onQueryChange: Function1<*, *>,
+    maxQueryLength: Int?,
+): Function1<*, *> {
+    if (maxQueryLength == null) return onQueryChange
+    require(maxQueryLength > 0) { "maxQueryLength must be positive, was $maxQueryLength" }
+    // The callback reports changes to the query, so it takes a String as well.
+    @Suppress("UNCHECKED_CAST")
+    val forward = onQueryChange as (String) -> Unit
+    val limited: (String) -> Unit = { text -> forward(truncateQuery(text, maxQueryLength)) }
+    return limited
+}
+
+/**
+ * Keeps the start of [text], up to [maxLength] UTF-16 units. If the cut would fall inside a
+ * surrogate pair, the whole pair is left out.
+ */
+private fun truncateQuery(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) return text
+    val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+    return text.take(if (splitsPair) maxLength - 1 else maxLength)
+}
 
 // One class serving two LibraryScreen lambdas; classId selects which body runs.
 class LibraryScreenContentLambda private constructor(
@@ -37,13 +67,17 @@
         onQueryChange: Function1<*, *>,
         isEditing: MutableState<*>,
         sourceMenuFocusRequester: FocusRequester,
+        // Longest text onQueryChange may receive, or null for no limit. The query passed in above
+        // is not shortened; only the changes reported afterwards are.
+        maxQueryLength: Int? = null,
     ) : this(
         classId = 0,
         focusRequester = queryFocusRequester,
         controllerOrMode = softwareKeyboardController,
         focusManagerOrState = focusManager,
         queryOrViewModel = query,
-        callbackOrState = onQueryChange,
+        // Wrapped here and not in invoke, so that every recomposition gets the same callback.
+        callbackOrState = limitQueryCallback(onQueryChange, maxQueryLength),
         mutableState = isEditing,
         targetOrItems = sourceMenuFocusRequester,
     )
